The Oracle builder only accepts a complete JDBC URL, so every caller has to assemble strings like "jdbc:oracle:thin:@//host:port/service" by hand. That is easy to get wrong: a missing slash, a forgotten "tcps:" prefix, or an IPv6 literal without brackets gives a malformed URL. The builder should also accept the Easy Connect parts separately, through `host`, `port`, `serviceName` and `tcps`, and compose the URL itself. Two mistakes should fail with a clear error instead of being silently ignored: giving both a URL and a host, and giving a port or service name without a host.

Right now `Builder.configure` takes the `url` it is handed and, when it is not null, passes it to `ds.setURL`. Apart from `serviceAlias`, which the base class probably turns into a URL before `configure` runs, the builder has no way to describe where the database lives other than a finished URL string. Every caller therefore needs to know the thin-driver syntax. Code in the program already builds data sources through `OracleDataSources.instance().builder()` followed by chained setters.

The thin Easy Connect syntax is simple but strict. The form is "jdbc:oracle:thin:@", then an optional "tcps:" protocol, then "//", the host, an optional ":port", and an optional "/service". An IPv6 literal must be wrapped in square brackets, or its colons are read as the port separator. That knowledge belongs in the Oracle builder, not scattered across callers. So I want four Oracle-specific setters that store the parts, plus a step in `configure` that turns those parts into a URL.

I keep the parts in private fields on `Builder`: `host`, `port` as an `Integer`, `serviceName`, and `tcps` as a `Boolean`. The base class stores the generic settings, but it has no idea what an Easy Connect address is. These parts only make sense for this driver, so they belong to this class. Boxed types let me tell "never set" apart from "set". That matters for the consistency checks below, and it lets a caller clear a part by passing null to `port`.

The setters follow the existing ones. Each returns `Builder` so chaining keeps working, and each is declared directly on `Builder` rather than overriding anything. `host` trims its argument and throws `IllegalArgumentException` for a blank string. `serviceName` does the same. `port` rejects anything outside 1 to 65535. Null clears each of them. These are programming errors at the call site, so an unchecked exception thrown right at the setter is the most useful place to report them. Waiting until the data source is built would put the error far from its cause.

The composition happens in `configure`, which already declares `SQLException`. The current check is `if (url != null) ds.setURL(url)`. I route it through a small `resolveUrl(url)` helper instead. If no host was set, the helper returns the incoming url unchanged, so every existing caller gets exactly the URL it gets today. If a host was set and the incoming url is null, it returns the composed Easy Connect string. The null check around `ds.setURL` stays, so the rule in the comment still holds: an absent URL leaves the data source's URL alone. I extend that comment so it covers the composed URL too.

There are two conflicting states to handle. The first is a host plus an explicit URL. I could let one silently win, but whichever I picked would surprise somebody. So `resolveUrl` throws `SQLException` saying that a URL and a host cannot both be given. This also covers a URL that the base class probably derives from `serviceAlias`, which I think is the right outcome, since an alias and a host are two different answers to the same question. The second is a port, service name or TCPS setting with no host. Those values would be dropped without a trace, so that also throws `SQLException`, naming the settings that need a host.

I considered a different approach: have `host` and friends immediately call `super.url(...)` with a freshly composed string. That would mean recomposing on every setter call, depending on the order the calls come in, and overwriting any URL the caller set earlier without noticing. Deferring composition to `configure` means all parts are known at once and order does not matter. The conflict checks can then also see the final state.

Another option the code suggests is to pick TCPS automatically whenever an `sslContext` is present. I rejected that. An SSL context can be configured for reasons other than the listener protocol, and guessing the protocol from it would change behaviour for callers who already pass an SSL context together with a plain URL. An explicit `tcps(boolean)` keeps that decision with the caller. When it is true, `easyConnectUrl` writes "tcps:" before the "//". When it is false or unset, it writes nothing, and the default TCP protocol applies.

For IPv6, `easyConnectUrl` checks whether the host contains a colon and does not already start with "[". If so, it wraps the host in brackets. A caller who already wrote "[::1]" is left alone, and a plain name or IPv4 address never contains a colon. Port and service name are each appended only when present, giving ":port" and "/service". That matches the optional parts of the syntax, so a bare host still produces a valid "jdbc:oracle:thin:@//host" URL that relies on the listener's defaults.

Take host "localhost", port 1521 and service "orclpdb". Today that cannot be expressed at all; the caller must write url("jdbc:oracle:thin:@//localhost:1521/orclpdb"). With the new setters, `configure` receives a null url, `resolveUrl` sees a host, and `setURL` gets "jdbc:oracle:thin:@//localhost:1521/orclpdb". A caller who keeps calling `url(...)` with that same string and sets no host gets the identical `setURL` call as today.

Now take host "::1", port 2484, service "svc" and tcps(true). The composed URL is "jdbc:oracle:thin:@tcps://[::1]:2484/svc". Had a caller built that by hand and left out the brackets, the driver would have been given "//::1:2484/svc", which cannot be parsed the intended way. That is exactly the kind of error the builder should prevent.

Nothing else in `configure` changes. User, password, SSL context and connection properties are applied exactly as before and in the same order. `configureHostNameResolver` is untouched. So is `createDataSource`, and so are all the existing overrides and the singleton with its `builder()` factory. I also update the file's header comment. It currently says the setters only narrow return types and leave storage to the base class, and that stops being the whole truth once the Easy Connect parts are stored here.

Tests should pin down several things. Host, port and service produce the expected URL on the built `OracleDataSource`. An IPv6 host is bracketed, and an already bracketed one is not bracketed twice. tcps(true) adds the "tcps:" prefix and tcps(false) does not. Setting both `url` and `host` raises `SQLException`. A port or service name without a host raises `SQLException`. `port(0)` and a blank `host` throw `IllegalArgumentException` immediately. And the existing URL-only path still yields the same URL it does today.

Building a fresh `Builder` per `builder()` call matters here. Because the new fields live on the instance, parts set for one data source can never leak into the next.

@@ -3,6 +3,9 @@
  * DataSourceBuilderBase and then written onto an OracleDataSource. The shared instance hands out a
  * new Builder on each call. The setter overrides only narrow the return type to Builder, so
  * chained calls keep the Oracle type without casts, and each one leaves storage to the base class.
+ * The Easy Connect parts (host, port, service name and TCPS) are Oracle specific and are kept by
+ * Builder itself; when a host is given they are composed into the thin driver URL at configure
+ * time instead of a URL passed in directly.
  */
 package oracle.dbtools.core.jdbc;
 
@@ -17,15 +20,23 @@
 
 public class OracleDataSources {
   public static class Builder extends DataSourceBuilderBase<OracleDataSource> {
+    // Parts of an Easy Connect address; composed into the URL when a host is given.
+    private String host;
+    private Integer port;
+    private String serviceName;
+    private Boolean tcps;
+
     protected Builder() {}
 
     @Override
     protected void configure(OracleDataSource ds, String url, String user, TextSecret password,
         Properties properties, SSLContext sslContext, Boolean fastConnectionFailover, String onsConfiguration, Boolean createConnectionInBorrowThread) throws SQLException {
       // Each setting is applied only when present, so values already on an existing data source
-      // are kept when the builder holds nothing for them.
-      if (url != null) {
-        ds.setURL(url);
+      // are kept when the builder holds nothing for them. A URL composed from the Easy Connect
+      // parts counts as present in the same way as one given directly.
+      final String effectiveUrl = resolveUrl(url);
+      if (effectiveUrl != null) {
+        ds.setURL(effectiveUrl);
       }
 
       if (user != null) {
@@ -82,6 +93,18 @@
       super.fastConnectionFailover(enabled);
       return this;
     }
+
+    /**
+     * Sets the host of an Easy Connect address. An IPv6 literal may be given with or without
+     * brackets. Null clears the host.
+     */
+    public Builder host(String host) {
+      if (host != null && host.trim().isEmpty()) {
+        throw new IllegalArgumentException("host must not be blank");
+      }
+      this.host = host == null ? null : host.trim();
+      return this;
+    }
     
     @Override
     public Builder hostnameResolver(HostnameResolver resolver) {
@@ -113,17 +136,48 @@
       return this;
     }
 
+    /**
+     * Sets the listener port of an Easy Connect address. Null clears the port, leaving the
+     * listener default.
+     */
+    public Builder port(Integer port) {
+      if (port != null && (port < 1 || port > 65535)) {
+        throw new IllegalArgumentException("port must be between 1 and 65535: " + port);
+      }
+      this.port = port;
+      return this;
+    }
+
     @Override
     public Builder serviceAlias(String serviceAlias) {
       super.serviceAlias(serviceAlias);
       return this;
     }
 
+    /**
+     * Sets the service name of an Easy Connect address. Null clears the service name.
+     */
+    public Builder serviceName(String serviceName) {
+      if (serviceName != null && serviceName.trim().isEmpty()) {
+        throw new IllegalArgumentException("serviceName must not be blank");
+      }
+      this.serviceName = serviceName == null ? null : serviceName.trim();
+      return this;
+    }
+
     @Override
     public Builder sslContext(SSLContext ctx) {
       super.sslContext(ctx);
       return this;
     }
+
+    /**
+     * Chooses the TCPS protocol for an Easy Connect address; otherwise the default TCP is used.
+     */
+    public Builder tcps(boolean enabled) {
+      this.tcps = enabled;
+      return this;
+    }
     
     @Override
     public Builder url(String url) {
@@ -135,6 +189,43 @@
     public Builder user(String user) {
       super.user(user);
       return this;
+    }
+
+    /**
+     * Returns the URL to apply: the given one when no host is set, otherwise the composed Easy
+     * Connect URL. Mixing a URL with a host, or giving Easy Connect parts without a host, fails.
+     */
+    private String resolveUrl(String url) throws SQLException {
+      if (host == null) {
+        if (port != null || serviceName != null || tcps != null) {
+          throw new SQLException("A port, service name or TCPS setting requires a host");
+        }
+        return url;
+      }
+      if (url != null) {
+        throw new SQLException("A URL and a host cannot both be given");
+      }
+      return easyConnectUrl();
+    }
+
+    private String easyConnectUrl() {
+      final StringBuilder sb = new StringBuilder("jdbc:oracle:thin:@");
+      if (Boolean.TRUE.equals(tcps)) {
+        sb.append("tcps:");
+      }
+      sb.append("//");
+      if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+        sb.append('[').append(host).append(']');
+      } else {
+        sb.append(host);
+      }
+      if (port != null) {
+        sb.append(':').append(port);
+      }
+      if (serviceName != null) {
+        sb.append('/').append(serviceName);
+      }
+      return sb.toString();
     }
   }
 
